The Chinese dictionary search hands back every word the server returns, in server order, and the caller has no say in either. A search box that shows suggestions while the user types wants the word that exactly matches the keyword at the top, even when the server lists it further down. It also wants only a few rows. Today every screen that needs this has to reorder and trim the list itself. The search should optionally put exact matches first and cap the number of results. Existing callers should keep getting the full list in server order.

SearchCh sends the keyword and IMEI to the dictionary service under the action name "SearchCh" and wraps the caller's handler in its own. When the reply is not an error, the wrapper walks the JSON array and builds one ChMdl per element, filling ID, Word and Meaning through optString with an empty-string fallback. It then sends the resulting ArrayList to the caller. The comment in that loop states the contract plainly: three objects in the reply give three ChMdl in server order. Nothing between the loop and `msgRslt.obj = lst` touches the list, so the caller always gets everything, ordered as the server chose.

That is fine for a full result page, but it is awkward for the one thing a dictionary search box most often does. Someone types a word and expects that word first, followed by longer words that contain it. The server's ordering is whatever it is, and the client cannot influence it without changing the request. I don't want to change the request: the parameters KeyWord and IMEI and the action name are what the service rests on. So the shaping has to happen on the client, after parsing, inside the wrapper that already owns the list.

I considered letting each screen do this after it receives the message. That spreads the same small loop into every caller. It also means each caller has to remember the right order of operations: reorder first, then cap. If a caller caps first, an exact match sitting at position ten is simply lost. Doing it once, here, where the ChMdl list is built, keeps that rule in one place. It also keeps the message shape identical: still an ArrayList<ChMdl> in obj, and still the same what value passed through from the reply.

The shape of the API follows from keeping the current call working. DicChFrgm calls SearchCh with three arguments and a Handler, and it must keep getting exactly what it gets now. I keep that signature. It becomes a thin call into a new six-argument SearchCh that takes a boolean bExactFirst and an int nMaxCount before the handler. The old method passes false and 0, which means no reordering and no cap. The overloads differ in arity, so the existing four-argument call resolves to the old signature without ambiguity. The request body, the parsing, the error path and the catch block stay exactly as they are. The new parameters only act on the parsed list just before it is stored in msgRslt.obj.

For the reordering I split the list into two groups: words equal to the keyword, and everything else. Each group keeps its server order, and then the two are joined. This is a stable partition rather than a sort. It disturbs the server's ranking as little as possible: only exact matches move, and the relative order of the rest is untouched. The comparison trims both sides and ignores case. The keyword a user types may carry a stray space, and some entries may contain Latin letters where case should not matter. For Chinese characters, equalsIgnoreCase behaves like equals, so nothing is lost there.

A null or blank keyword makes the partition meaningless, so putExactFirst returns the list unchanged in that case rather than moving empty-word entries forward. A ChMdl whose Word is null cannot come out of this parser, because optString with a fallback never yields null. Word is probably a plain String field on ChMdl. I still guard the null so the helper does not depend on that. Even if the helper did throw, the surrounding try would turn it into what 2 with the exception text, like any other parse failure. A quiet skip is better, though.

The cap is a second helper, limitCount. A positive nMaxCount keeps the first nMaxCount entries. Zero or a negative value means no limit, which is why the old signature passes 0. When the list is already short enough, the helper returns it as is. Otherwise it copies the head through subList into a fresh ArrayList, so the caller does not receive a view backed by a larger list it never sees.

Order matters: reorder, then cap. Take a reply whose words are 好人, 好, 好的 with keyword 好. Under the present lines the caller gets three ChMdl: 好人, 好, 好的. Through the old signature after the change the result is the same three in the same order, because bExactFirst is false and the cap of 0 does nothing. Through the new signature with bExactFirst true and nMaxCount 2, the partition gives 好, 好人, 好的 and the cap keeps 好, 好人. With the cap applied first, the list would be 好人, 好, and reordering would still find 好. If the exact match sat third, though, it would be dropped, which defeats the point.

A second example is a null array with bExactFirst true and nMaxCount 5. The loop is skipped as today and lst is empty. Partitioning an empty list returns an empty list, and the cap leaves it alone. The caller receives an empty list with the reply's what, as it does now.

The anonymous Handler now also reads strKeyWord, bExactFirst and nMaxCount. None of them is reassigned in the method, so they are effectively final. The handler already reads hdl the same way, so the project builds with capture of effectively final locals. Inside the handler, lst is a local of the else branch, and reassigning it to the reordered or trimmed list is fine. The error branch (what 2) is untouched: no list exists there, and the server's message is forwarded unchanged.

Two comments have to follow the code. The header describes what every method does with the reply, so it gains a sentence saying SearchCh can optionally move exact matches forward and cap the count, and that the plain form does neither. The loop comment about three objects giving three ChMdl in server order is now only true of the default. I qualify it rather than leave it as a flat promise. GetCh returns a single word, so neither option applies there, and I leave it alone.

A test should pin down that the four-argument SearchCh still delivers every element in server order. It should check that exact matches move to the front while both groups keep their relative order, including several exact matches. It should check that the cap applies after reordering, so an exact match at the end of a long reply survives a small cap. It should check that zero and negative caps mean no limit, and that a cap larger than the list changes nothing. It should check that a null or blank keyword leaves the order alone, and that a null array still gives an empty list rather than an error.

@@ -3,7 +3,9 @@
  * HttpServer.Send. The raw JSON reply is turned into ChMdl objects before it is passed on. Each
  * method wraps the caller's handler in its own: an error reply with what 2 is forwarded unchanged,
  * and a parse failure becomes what 2 with the exception text. If the caller's handler is null, the
- * result is dropped.
+ * result is dropped. SearchCh can also move the words that exactly match the keyword to the front
+ * and keep only a given number of words; the plain form does neither and returns the full list in
+ * server order.
  */
 package com.ixleto.cooke.sys.http;
 
@@ -33,7 +35,18 @@
 	}
 
 	// 搜索中文单词;
+	// Returns every word in server order.
 	public static void SearchCh(Context ctx, String strKeyWord, String strIMEI, Handler hdl) {
+
+		SearchCh(ctx, strKeyWord, strIMEI, false, 0, hdl);
+
+	}
+
+	// 搜索中文单词，可把完全匹配的词放在最前并限制条数;
+	// With bExactFirst, words equal to the keyword (trimmed, case ignored) come first and the
+	// others keep server order. A positive nMaxCount keeps only that many words after the
+	// reordering; 0 or less keeps all of them. The request sent to the server is the same.
+	public static void SearchCh(Context ctx, String strKeyWord, String strIMEI, boolean bExactFirst, int nMaxCount, Handler hdl) {
 
 		List<ArrayList<Object>> lstAll = new ArrayList<ArrayList<Object>>();
 
@@ -60,7 +73,8 @@
 						ArrayList<ChMdl> lst = new ArrayList<ChMdl>();
 						JSONArray array = (JSONArray) msg.obj;
 						// A null array gives an empty list rather than an error. A reply of three
-						// objects gives three ChMdl in server order.
+						// objects gives three ChMdl in server order, unless exact matches are
+						// moved forward or the count is capped below.
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject o = (JSONObject) array.get(i);
@@ -74,6 +88,12 @@
 								lst.add(mdl);
 							}
 						}
+						// Exact matches are moved forward before the cap, so a capped list still
+						// starts with the word that was searched for.
+						if (bExactFirst) {
+							lst = putExactFirst(lst, strKeyWord);
+						}
+						lst = limitCount(lst, nMaxCount);
 						msgRslt.obj = lst;
 					}
 				} catch (Exception e) {
@@ -89,6 +109,40 @@
 				}
 			}
 		});
+	}
+
+	// Returns the words equal to the keyword first, then the rest, each group in its original
+	// order. A null or blank keyword leaves the list as it is.
+	private static ArrayList<ChMdl> putExactFirst(ArrayList<ChMdl> lst, String strKeyWord) {
+
+		if (strKeyWord == null) {
+			return lst;
+		}
+		String strKey = strKeyWord.trim();
+		if (strKey.length() == 0) {
+			return lst;
+		}
+
+		ArrayList<ChMdl> lstExact = new ArrayList<ChMdl>();
+		ArrayList<ChMdl> lstOther = new ArrayList<ChMdl>();
+		for (ChMdl mdl : lst) {
+			if (mdl.Word != null && mdl.Word.trim().equalsIgnoreCase(strKey)) {
+				lstExact.add(mdl);
+			} else {
+				lstOther.add(mdl);
+			}
+		}
+		lstExact.addAll(lstOther);
+		return lstExact;
+	}
+
+	// Keeps the first nMaxCount words; 0 or less means no limit.
+	private static ArrayList<ChMdl> limitCount(ArrayList<ChMdl> lst, int nMaxCount) {
+
+		if (nMaxCount <= 0 || lst.size() <= nMaxCount) {
+			return lst;
+		}
+		return new ArrayList<ChMdl>(lst.subList(0, nMaxCount));
 	}
 
 	// 用根据ID获取中文词典内容;
